The screen that opens the advertiser dialog learns nothing about how it ended. It cannot tell whether the dialog closed at the view model's request or because the user dismissed it. It also cannot tell whether the advertiser text reached the clipboard, because a skipped copy is silent. An opener that pauses a banner while the dialog is up therefore has no direct signal to resume.

Let the opener find out that the dialog is gone, why it went, and whether text was copied. This must also work when the dialog closes itself after being recreated. Openers that don't ask must see no difference.

The dialog has three ways to end. `reactTo` calls `closeDialog()` on `CloseDialogEffect`, the user can swipe the sheet away or press back, and `onCreate` calls `dismiss()` when `savedInstanceState` is not null. None of these places passes anything outwards. An opener can at best watch its fragment manager for the dialog disappearing, and that says neither why it went nor what happened inside.

The copy has the same gap. `clipboard?.setPrimaryClip(clip)` does nothing when the service is not a `ClipboardManager`, and the comment above it says that the copy is also skipped when the dialog is detached. Both skips are silent, so even the dialog does not know afterwards whether text was copied. If I report the copy, the flag has to be set where `setPrimaryClip` is really called, not where the effect arrives.

The obvious mechanism would be a callback property on the dialog, but it fails in the recreation case. The system builds the new instance through the empty constructor, so a lambda set by the opener would be gone just when `onCreate` dismisses the dialog. The Fragment Result API suits this better: the result goes to the fragment manager, and the listener is registered again by the opener's own lifecycle. It belongs to the fragment library that already provides `viewModels`. It needs version 1.3 or later, which I still have to check against the build.

I don't want openers to handle raw keys and bundles. The companion gets `setCloseListener`, which takes a fragment manager, a lifecycle owner and a callback that receives a typed `CloseResult`. The request key and the two result keys stay private in the companion. The opener has to pass the manager the dialog is shown in, because the dialog publishes to `parentFragmentManager`, and the KDoc says so.

The result has two parts. `reason` is `REQUESTED`, `DISMISSED` or `RECREATED`, and `isTextCopied` is a boolean. I considered adding the last screen shown, but what it means that the user left while on a particular screen depends on the view model's rules. The dialog should report only what it knows itself.

`closeReason` starts as `DISMISSED`, and the `CloseDialogEffect` branch sets it to `REQUESTED` just before calling `closeDialog()`. The alternative is to override `onCancel` and treat a cancel as the user's action. That is less reliable, because a bottom sheet may hide itself with an animation and then cancel, which would make a requested close look like a user's dismissal. Recording the request where it arrives avoids that question.

`onDismiss` is the right point to publish, since both a swipe and a programmatic dismissal reach it through `DialogFragment`. I publish before calling `super.onDismiss`, while the fragment is certainly still attached to its manager. One consequence matters to openers: if the listener's owner is started, the callback runs at once, while the dialog is still being taken down. A callback that only resumes a banner is not affected.

`onDismiss` also runs when the view is merely torn down, for example during a rotation or when the hosting fragment goes onto the back stack. Neither of those is a close. By then the manager is stopped or has saved its state, so `isStateSaved` is true, and I skip publishing in that case. I also require `isAdded`, because `parentFragmentManager` throws without a manager. This means that an opener which removes the fragment itself gets no result, which is acceptable because it already knows.

After a rotation the new instance reports instead. In `onCreate` the `savedInstanceState != null` branch sets `closeReason` to `RECREATED` and publishes before `dismiss()`. At that moment there is no `Dialog` object yet, so `onDismiss` cannot be relied on for this path. The opener is probably not started yet either, but the fragment manager keeps the result and delivers it when the listener's owner starts.

A fresh instance would have forgotten an earlier copy, so `isTextCopied` has to survive recreation. I write it in `onSaveInstanceState` under its own key and read it back in the same `onCreate` branch before publishing. `getBoolean` returns false for a missing key, so a state bundle saved by an installed version without this key restores as "nothing copied" and does not fail.

Take a user who copies the text and then swipes the sheet down. Under the present lines `setPrimaryClip` runs, the sheet goes away, and the opener receives nothing. Under the new lines the copy sets `isTextCopied` to true, `closeReason` is still `DISMISSED`, and the opener's callback gets `CloseResult(DISMISSED, true)`. If the clipboard service is missing, the same steps give `CloseResult(DISMISSED, false)`, so the silent skip becomes something the opener can notice.

Now take a user who copies nothing, and a view model that emits `CloseDialogEffect`. Today `closeDialog()` runs and that is all. With the change the opener gets `CloseResult(REQUESTED, false)`. If the user copies the text and then rotates the device, the old instance stays quiet because its state is saved. The new one restores the flag, and the opener gets `CloseResult(RECREATED, true)` once it has started again. The dialog still closes after the rotation, as it does now.

Openers that register no listener keep working unchanged. They create a new `AdvertiserBottomSheetDialog()` for both kinds of arguments, and the constructor stays as it is. The manager does hold an undelivered result, though, so a listener registered later would receive the previous close. The KDoc therefore asks for registration before the dialog is shown, typically in the opener's `onCreate`. The KDoc on `reactTo` also needs correcting, because it claims that nothing is retained, and the copy and close branches now leave a trace.

Tests should pin down each reason together with the copy flag. A swipe or back press gives `DISMISSED`, a `CloseDialogEffect` gives `REQUESTED`, and recreating the activity gives exactly one `RECREATED` result with the flag carried over from before. One more case is worth having: put the hosting fragment on the back stack while the dialog is open and check that no result arrives. That case guards the `isStateSaved` condition, which is the easiest part to drop by mistake later.

@@ -11,13 +11,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import kotlin.LazyThreadSafetyMode
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.advertiser_info.impl.presentation.viewmodel.AdvertiserInfoViewModel
@@ -65,6 +68,12 @@
 
     private val args: DialogArgs by dataArgs()
 
+    // Stays DISMISSED unless the view model asks to close or the dialog is recreated.
+    private var closeReason = CloseReason.DISMISSED
+
+    // Set only after text has really been handed to the clipboard. Survives recreation.
+    private var isTextCopied = false
+
     // Each dependency comes from this dialog, a parent fragment, the activity or the application.
     private val component: AdvertiserComponent by lazy(mode = LazyThreadSafetyMode.NONE) {
         // The search order is the dialog itself, then the first match in collectFragmentChain,
@@ -155,6 +164,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // There is no Dialog yet, so onDismiss cannot be relied on to report this close.
+            isTextCopied = savedInstanceState.getBoolean(STATE_TEXT_COPIED)
+            closeReason = CloseReason.RECREATED
+            publishClose()
             // Dismiss when recreated from saved state
             dismiss()
         }
@@ -193,9 +206,35 @@
         }
     }
 
-    /**
-     * Handles one-off effects from eventsFlow. Each branch acts once per emission, and nothing
-     * here is retained.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_COPIED, isTextCopied)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when only the view is torn down, for example on rotation. The state
+        // is already saved then, and the dialog has not been closed.
+        if (isAdded && !isStateSaved) {
+            publishClose()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that shows this dialog. The manager keeps it until
+     * the owner of a listener set with setCloseListener is started.
+     */
+    private fun publishClose() {
+        val result = Bundle().apply {
+            putString(RESULT_REASON, closeReason.name)
+            putBoolean(RESULT_TEXT_COPIED, isTextCopied)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    /**
+     * Handles one-off effects from eventsFlow. Each branch acts once per emission. Only copying
+     * and closing leave a trace, in isTextCopied and closeReason, which publishClose reports.
      */
     private fun reactTo(effect: AdvertiserDialogEffect) {
         when (effect) {
@@ -206,11 +245,17 @@
                     // The copy is skipped without error in two cases: the dialog is detached
                     // (context is null), or the service is not a ClipboardManager.
                     val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(clip)
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(clip)
+                        isTextCopied = true
+                    }
                 }
             }
             is ShowTopSnackBar -> showTopSnackBar(effect.model)
-            is CloseDialogEffect -> closeDialog()
+            is CloseDialogEffect -> {
+                closeReason = CloseReason.REQUESTED
+                closeDialog()
+            }
             is KeepScreenOnEffect -> dialog?.window?.keepScreenOn()
         }
     }
@@ -236,5 +281,41 @@
          * The label passed to ClipData.newPlainText alongside the copied effect.text.
          */
         private const val CLIP_LABEL = "banner"
+        private const val STATE_TEXT_COPIED = "advertiser_dialog_text_copied"
+        private const val CLOSE_REQUEST_KEY = "advertiser_dialog_closed"
+        private const val RESULT_REASON = "reason"
+        private const val RESULT_TEXT_COPIED = "text_copied"
+
+        /**
+         * Calls onClose when a dialog shown in fragmentManager closes. Register before showing the
+         * dialog, typically in onCreate: an undelivered result is kept for the next listener.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                val reason = CloseReason.valueOf(requireNotNull(bundle.getString(RESULT_REASON)))
+                onClose(CloseResult(reason, bundle.getBoolean(RESULT_TEXT_COPIED)))
+            }
+        }
+    }
+
+    /**
+     * What the opener learns about a closed dialog. isTextCopied is true when the dialog has put
+     * text on the clipboard at least once.
+     */
+    data class CloseResult(val reason: CloseReason, val isTextCopied: Boolean)
+
+    enum class CloseReason {
+        /** The view model asked the dialog to close. */
+        REQUESTED,
+
+        /** The dialog closed without such a request, for example after a swipe or a back press. */
+        DISMISSED,
+
+        /** The dialog was recreated from saved state and dismissed itself. */
+        RECREATED,
     }
 }
